The Find tab's badge dots can be switched on between resumes, but nothing can switch one off. If the host clears a cached status while this tab is showing, its dot stays lit until the fragment resumes again. There should be a single refresh of all three dots that shows and hides them from the cached statuses and can run at any time, not only in onResume.

At present there are two copies of the dot logic. `updateDotVisibility` is private and runs once from onViewCreated. It only ever calls `setVisibility(View.VISIBLE)`, and its own javadoc says it never hides a dot. onResume reloads the four cached strings from PreferenceStore and then repeats the same three conditions with proper else branches that set `View.GONE`. So the full VISIBLE/GONE rule exists, but it is written inline inside onResume. Nothing that reacts to changes between resumes can reach it. FindBadgeListener gets a reference to the fragment. Probably it can only light the package-visible dot images itself, because the one helper it could share is private and one-sided.

The fix is to make `updateDotVisibility` the one place that applies the rule. It gets the else branches, so each dot is set to VISIBLE when its string is non-empty and GONE otherwise. It loses the `private` modifier, so FindBadgeListener in the same package can call it after the host changes a cached status. onResume keeps reloading the strings from PreferenceStore and then calls this method instead of repeating the conditions. I prefer this to adding a separate hide-only helper beside the existing show-only one. Two half-rules would let the two paths drift apart, and the shared notice/vote dot makes that easy to get wrong. The comment explaining that notices and votes share one dot moves into the method along with that condition. The javadoc is rewritten, because "never hides one" would no longer be true.

Take the message dot while it shows, with `cachedFifth` equal to "1". The host then empties `cachedFifth` to "" and asks the fragment to refresh. Under the present lines the refresh can only add dots, so the message dot stays VISIBLE until the next onResume. Under the new lines it becomes GONE at once. For the shared dot with `cachedThird` "" and `cachedFourth` "1", both versions give VISIBLE. If both are empty or null, the new method gives GONE where the old helper left the dot as it was.

One behavioural shift comes in onViewCreated. Dots whose cached strings are empty are now set to GONE explicitly, instead of being left at whatever the layout declares. The layout probably declares them GONE already. onResume follows right after view creation and applies the same rule to freshly loaded values, so the visible result there should not change. The method reads the three ImageView fields, which initViews fills before the first call. The listener is registered only after that, so any call from it finds the views in place. Null and empty strings are treated the same as before, through the unchanged `!= null && length() > 0` checks.

A test should cover each row both ways. First set a cached string, call the method and expect VISIBLE. Then clear it, call again and expect GONE. For the notice row it should check that either of `cachedThird` or `cachedFourth` alone keeps the dot visible. It should also check that onResume still reflects what PreferenceStore returns.

@@ -73,19 +73,28 @@
     }
 
     /**
-     * Only switches dots to VISIBLE and never hides one; onResume does the full VISIBLE/GONE
-     * recompute.
+     * Recomputes all three dots from the host's cached status strings: a dot is VISIBLE when its
+     * string is non-empty and GONE otherwise. Package-visible so FindBadgeListener can also clear
+     * dots between resumes after the host empties a cached status.
      */
-    private void updateDotVisibility() {
+    void updateDotVisibility() {
         if (mainActivity.cachedSecond != null && mainActivity.cachedSecond.length() > 0) {
             homeWorkDotImage.setVisibility(View.VISIBLE);
+        } else {
+            homeWorkDotImage.setVisibility(View.GONE);
         }
+        // Notices and votes share one dot. It shows when either status is non-empty; for example,
+        // an empty notice status with vote status "1" still shows it.
         if ((mainActivity.cachedThird != null && mainActivity.cachedThird.length() > 0)
                 || (mainActivity.cachedFourth != null && mainActivity.cachedFourth.length() > 0)) {
             noticeDotImage.setVisibility(View.VISIBLE);
+        } else {
+            noticeDotImage.setVisibility(View.GONE);
         }
         if (mainActivity.cachedFifth != null && mainActivity.cachedFifth.length() > 0) {
             messageDotImage.setVisibility(View.VISIBLE);
+        } else {
+            messageDotImage.setVisibility(View.GONE);
         }
     }
 
@@ -131,25 +140,6 @@
         mainActivity.cachedFourth = PreferenceStore.getVoteStatus(getActivity().getApplicationContext());
         mainActivity.cachedFifth = PreferenceStore.getMessageStatus(getActivity().getApplicationContext());
 
-        if (mainActivity.cachedSecond != null && mainActivity.cachedSecond.length() > 0) {
-            homeWorkDotImage.setVisibility(View.VISIBLE);
-        } else {
-            homeWorkDotImage.setVisibility(View.GONE);
-        }
-
-        // Notices and votes share one dot. It shows when either status is non-empty; for example,
-        // an empty notice status with vote status "1" still shows it.
-        if ((mainActivity.cachedThird != null && mainActivity.cachedThird.length() > 0)
-                || (mainActivity.cachedFourth != null && mainActivity.cachedFourth.length() > 0)) {
-            noticeDotImage.setVisibility(View.VISIBLE);
-        } else {
-            noticeDotImage.setVisibility(View.GONE);
-        }
-
-        if (mainActivity.cachedFifth != null && mainActivity.cachedFifth.length() > 0) {
-            messageDotImage.setVisibility(View.VISIBLE);
-        } else {
-            messageDotImage.setVisibility(View.GONE);
-        }
+        updateDotVisibility();
     }
 }
